The example serializes the case file only into an in-memory buffer and throws the bytes away when it exits. There is no way to keep that output for inspection or for reading back from another program. An optional output path on the command line would make it useful beyond one run.

Today `main` writes the case and the booking through one `ObjectOutputStream` into a `ByteArrayOutputStream`. It reads them back from `bytes.toByteArray()` and prints the size and the equality checks. The `args` parameter is never consulted, so every run behaves the same and the serialized form exists only for the lifetime of the process. The header comment shows the single way to run it, with no arguments.

I want the first argument, when present, to name a file that receives exactly the bytes already produced. I do not want a second serialization pass straight into a `FileOutputStream`. That would duplicate the write order the round trip depends on, and the file could drift from what was actually verified. `ByteArrayOutputStream.writeTo` copies the buffer as it is, so the saved file is the same stream that was just read back successfully. `FileOutputStream` comes from `java.io`, which the file already imports in full, so no new import is needed. The save goes in try-with-resources, matching how the two object streams are handled, and any `IOException` propagates through the existing `throws Exception` on `main`.

I place the save after the final summary line so that existing output keeps its order. Without arguments, a run prints exactly what it prints now. With an argument such as `case-1200.ser`, one extra line follows, reporting the same byte count as the "Serialized to" line and the path. Extra arguments beyond the first are ignored. An existing file at that path is overwritten. An unwritable path or an empty string fails with `FileNotFoundException` after the summary has been printed, which seems acceptable for a demonstration. The header comment gains a second run line showing the argument, so the option is discoverable where the run command is documented.

A check should pin down two things. A run without arguments creates no file. A run with a path leaves a file whose length equals `bytes.size()`, and opening that file with an `ObjectInputStream` yields a `CtCase` followed by a `DiaryBook`.

@@ -1,6 +1,8 @@
 // Builds one court case file from the model's entities, prints it, and round-trips it through
 // Java serialization. Run after `mvn -B package` with:
 //   java -cp target/classes example/CaseFileExample.java
+// Give a file path as the first argument to also save the serialized case file there:
+//   java -cp target/classes example/CaseFileExample.java case-1200.ser
 
 import hk.dalmevo.ctcrs.model.common.dao.entity.*;
 import hk.dalmevo.ctcrs.model.courtcase.dao.entity.*;
@@ -237,5 +239,15 @@
 				+ "; same parties: " + copy.getParties().equals(ctCase.getParties())
 				+ "; same hearings: " + bookingCopy.getCaseHearings().equals(booking.getCaseHearings())
 				+ "; booking copy points at the case copy: " + (bookingCopy.getCtCase() == copy));
+
+		// With a path given as the first argument, the very bytes that were just read back are
+		// also saved to that file, overwriting it, so the case file can be reopened later with an
+		// ObjectInputStream that reads the case first and then the booking.
+		if (args.length > 0) {
+			try (FileOutputStream file = new FileOutputStream(args[0])) {
+				bytes.writeTo(file);
+			}
+			System.out.println("Saved " + bytes.size() + " bytes to " + args[0]);
+		}
 	}
 }
